Each transport note row keeps the 44-character NF-e access key next to the series and note number, but nothing in the entity relates them. A row can be saved with a key that is not a real access key, and code that has only the key has to cut the series and number out of it by hand. New rows also keep the placeholder number 0 until someone sets it. The entity should be able to say whether its key is well formed, check digit included, and fill the series and number from a valid key. Values that are already set must be left alone.

Right now the entity stores chaveNFe as a plain String in a column of length 44, with no check on its contents. Next to it, serie (length 3) and numeroNota are separate properties that callers fill by hand. numeroNota starts at 0 rather than null, and toString prints that 0, so a row whose number was never set reads as "Nmr. Nota:0". The NF-e access key already encodes both of these values. The series is three digits at offset 22, and the note number is nine digits at offset 25. The last of the 44 digits is a mod 11 check digit over the first 43. The entity knows none of this, so it cannot tell a mistyped key from a good one. Any code that holds only the key has to parse it somewhere else.

I want two small public operations on the entity. The first is a boolean check that the key has exactly 44 characters, that all of them are decimal digits, and that the last digit matches the mod 11 check digit. The second fills serie and numeroNota from the key when that check passes. I keep both inside the entity because knowing what the key contains is part of what this row is. I put the offsets in private static final constants so the substring calls read as positions in the key rather than bare numbers. Static fields are not persistent properties under JPA, so the constants do not touch the mapping.

Because the annotations sit on the getters, this entity uses property access. A public boolean method whose name starts with "is" therefore looks like a JavaBean property to the persistence provider. Without an annotation, Hibernate would try to map it as a column with no setter. For that reason the check is annotated @Transient, and I need a new import of javax.persistence.Transient. The filling method does not follow the getter naming pattern, so it needs no annotation. Other bean-based tools such as JSF or JSON binding will probably now see a read-only chaveNFeValida property. That is harmless, because it is computed and never written.

I considered filling serie and numeroNota automatically inside setChaveNFe. I rejected that because with property access the provider calls setChaveNFe while it loads rows. Loading would then overwrite the stored series and number with values derived from the key, and the number would even depend on the order in which setters are called. An explicit method leaves loading and persisting exactly as they are today, and the caller decides when derivation happens.

The filling method does not overwrite data that is already there. It sets serie only when serie is null or blank. It sets numeroNota only when numeroNota is null or still equal to the initial 0, which the field comment already describes as the starting value of new rows. I extend that comment to say that 0 counts as empty for this purpose. The method returns false and changes nothing when the key fails validation, so callers can report a bad key instead of saving guessed values.

The series is taken exactly as it appears in the key, leading zeros included, so a series 1 note gets "001". That fills the three-character column exactly. I do not strip the zeros, because callers that set serie today might use either form, and the key's own form is the one that cannot be wrong. I note this on the getSerie javadoc. The note number is parsed with Integer.valueOf from the nine digits, which drops the leading zeros. Nine digits top out at 999999999, which is well inside the Integer range, so parsing cannot overflow once the characters are known to be digits.

For the check digit I walk the first 43 characters from right to left with weights that start at 2, rise to 9 and wrap back to 2. I take the sum modulo 11. A remainder of 0 or 1 gives a check digit of 0, and any other remainder r gives 11 minus r. Any character outside '0' to '9' fails the check immediately, and so does a null key or a key of any length other than 44. I deliberately do not trim whitespace, because a key with surrounding spaces would not fit the 44-character column anyway and should be flagged.

Here is an example. Take the key 35240112345678000195550010000123451000000012. The weighted sum of its first 43 digits is 504, and 504 modulo 11 is 9, so the expected check digit is 2, which matches the last character. On a new row, with serie null and numeroNota 0, the filling method returns true and leaves serie as "001" and numeroNota as 12345. toString then shows "Nmr. Nota:12345" instead of "Nmr. Nota:0". Under the present code the same row keeps serie null and number 0 until someone sets them by hand.

If the same key ends in 3 instead of 2, the check returns false and the filling method returns false without touching anything, so numeroNota stays 0. If a row already has numeroNota 777 and serie "2", a valid key leaves both untouched. The method still returns true, because the key itself is fine.

A test should cover the valid key above, the same key with a wrong final digit, keys of length 43 and 45, a key with a letter in it, and a null key. It should also check the remainder 0/1 branch, where the expected digit is 0, using a key built so its sum is a multiple of 11 plus 0 or 1. It should also confirm that existing serie and numeroNota values survive a call to the filling method. equals, hashCode, the mapping of every column and the existing setters stay as they are.

@@ -25,15 +25,26 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "CONSULTA_NFE_DEST_TRANSP")
 public class ConsultaNFeDestTransportes implements InterfaceVO {
 
+    /**
+     * Positions inside the 44-digit NF-e access key: the series takes three digits from index 22
+     * and the note number nine digits from index 25; the last digit is the mod 11 check digit.
+     */
+    private static final int TAMANHO_CHAVE_NFE = 44;
+    private static final int INICIO_SERIE = 22;
+    private static final int INICIO_NUMERO = 25;
+    private static final int FIM_NUMERO = 34;
+
     private Long identificador;
     private ConsultaNFeDest consultaNFeDest;
     /**
-     * New rows start with note number 0 instead of null, which toString also shows.
+     * New rows start with note number 0 instead of null, which toString also shows. A 0 counts as
+     * not yet filled when the number is taken from chaveNFe.
      */
     private Integer numeroNota = 0;
     private String serie;
@@ -101,6 +112,10 @@
         this.numeroNota = numeroNota;
     }
 
+    /**
+     * When filled from chaveNFe, the series keeps the three digits of the key, leading zeros
+     * included (for example 001).
+     */
     @Column(name = "SERIE", length = 3)
     public String getSerie() {
         return serie;
@@ -117,6 +132,53 @@
 
     public void setChaveNFe(String chaveNFe) {
         this.chaveNFe = chaveNFe;
+    }
+
+    /**
+     * True when chaveNFe has exactly 44 decimal digits and its last digit matches the mod 11
+     * check digit computed over the first 43, with weights 2 to 9 from right to left.
+     */
+    @Transient
+    public boolean isChaveNFeValida() {
+        if (chaveNFe == null || chaveNFe.length() != TAMANHO_CHAVE_NFE) {
+            return false;
+        }
+        int soma = 0;
+        int peso = 2;
+        for (int i = TAMANHO_CHAVE_NFE - 2; i >= 0; i--) {
+            char c = chaveNFe.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            soma += (c - '0') * peso;
+            peso = peso == 9 ? 2 : peso + 1;
+        }
+        char digito = chaveNFe.charAt(TAMANHO_CHAVE_NFE - 1);
+        if (digito < '0' || digito > '9') {
+            return false;
+        }
+        int resto = soma % 11;
+        int esperado = resto < 2 ? 0 : 11 - resto;
+        return digito - '0' == esperado;
+    }
+
+    /**
+     * Fills serie and numeroNota from chaveNFe when the key is valid and the fields are still
+     * empty (serie null or blank, numeroNota null or the initial 0). Values already set are kept.
+     *
+     * @return false when chaveNFe is not a valid NF-e access key, in which case nothing changes
+     */
+    public boolean preencherPelaChaveNFe() {
+        if (!isChaveNFeValida()) {
+            return false;
+        }
+        if (serie == null || serie.trim().isEmpty()) {
+            setSerie(chaveNFe.substring(INICIO_SERIE, INICIO_NUMERO));
+        }
+        if (numeroNota == null || numeroNota == 0) {
+            setNumeroNota(Integer.valueOf(chaveNFe.substring(INICIO_NUMERO, FIM_NUMERO)));
+        }
+        return true;
     }
 
     /**
